Once a user has filled in CAN frame criteria (condition, identifiers, DLC, data), there is no single way to clear them while keeping the bus setup. Starting from fresh settings also loses the source and baud. Please add a `resetFrameMatch()` call that restores only the frame criteria to their defaults and tells the caller whether anything changed. Saved settings must keep loading as they do today.

The constructor mixes two kinds of state. `sendWhen`, the identifier fields such as `remoteId` and `dataId`, `dlc` and `data` describe which frame to match. `stype`, `source` and `baudConfig` describe the bus being listened to. The defaults exist only as constructor default values, so a caller who wants to clear the match has to know each default and write it back field by field. The fields are private, so that work also has to go through the interface properties.

Building a new `ScopeBusConfigCAN()` is not a good substitute. It resets the bus as well, and the scope decode configuration holds its CAN settings in a `val`, so the object cannot simply be swapped there. Suppose `dataId` is "00000123", `dlc` is "4", `source` is 1 and everything else is at its default. A fresh object gives `dataId` "00000000" and `dlc` "0", but it also gives `source` 0, so the user loses the chosen input. With `resetFrameMatch()`, the same object ends up with `dataId` "00000000" and `dlc` "0", `source` stays 1, and the call returns true. A second call finds nothing to clear and returns false.

I take the default values from a newly constructed instance instead of repeating the literals in the method. Kotlin lets a class read the private members of another instance of itself, so the constructor remains the only place where a default is written. If someone changes the default DLC later, the reset follows without further work. Moving the strings into constants would also avoid duplication, but it would touch every `String` parameter line, and the enum default could not be a `const val`. One short-lived settings object and its `BaudConfig` per reset are a negligible cost for something a user triggers.

The condition belongs in the reset, because leaving `sendWhen` on another value after clearing the identifiers would still keep part of the old match active. `canHighLabel` is less obvious. It lives outside the constructor with its own backing field, and nothing there ties it to the frame fields, so I leave it alone and say so in the KDoc. The comparison has to happen before the assignments, otherwise the result would always be false. The returned flag lets a caller skip a save or a refresh when the criteria are already at their defaults. I also want short comments in the constructor marking the two groups, so that whoever adds a parameter has to decide which side it falls on.

A method adds no serialized property, and no key, default or parameter order changes, so stored payloads are read as before. Tests should set every frame field to a non-default value along with `source`, `baudConfig`, `stype` and `canHighLabel`, then check that only the frame fields go back. They should also change each frame field alone and expect true, since a forgotten comparison would only show up that way, and expect false on a fresh object.

@@ -19,6 +19,7 @@
 @Serializable
 class ScopeBusConfigCAN(
     @SerialName("stype") private var stype: CANSType = CANSType.CAN_H,
+    // Frame match, from here to data: resetFrameMatch() restores these defaults.
     @SerialName("_when") private var sendWhen: CANWhen = CANWhen.FStart,
     private var remoteId: String = "00000000",
     private var dataId: String = "00000000",
@@ -26,6 +27,7 @@
     private var idAndDataId: String = "00000000",
     private var dlc: String = "0",
     private var data: String = "",
+    // Bus setup, like stype above: resetFrameMatch() leaves these alone.
     private var source: Int = 0,
     private var baudConfig: BaudConfig = BaudConfig(125_000L, BaudType.Common, 4),
 ) : CanDecodeSettings {
@@ -101,6 +103,32 @@
     override var canHighLabel: String = ""
 
     /**
+     * Puts the frame condition, the identifiers, the DLC and the data back to their constructor
+     * defaults. The signal type, source, baud and canHighLabel keep their values, so the decoder
+     * stays set up for the same bus.
+     *
+     * @return true if any of the restored fields held something other than its default
+     */
+    fun resetFrameMatch(): Boolean {
+        val defaults = ScopeBusConfigCAN()
+        val changed = sendWhen != defaults.sendWhen ||
+            remoteId != defaults.remoteId ||
+            dataId != defaults.dataId ||
+            rAndDId != defaults.rAndDId ||
+            idAndDataId != defaults.idAndDataId ||
+            dlc != defaults.dlc ||
+            data != defaults.data
+        sendWhen = defaults.sendWhen
+        remoteId = defaults.remoteId
+        dataId = defaults.dataId
+        rAndDId = defaults.rAndDId
+        idAndDataId = defaults.idAndDataId
+        dlc = defaults.dlc
+        data = defaults.data
+        return changed
+    }
+
+    /**
      * The serialization plugin puts the generated serializer() here.
      */
     companion object
